The two info icons in this tag are built from near-identical hand-concatenated image markup. Each copy repeats the image folder, the quoting and the attribute encoding of the tooltip. A change to icon markup has to be made twice and can drift between the two. The tag should build both icons one way, and the HTML it writes for each case must stay exactly the same.

`formatSupplementalInfo` writes one of two icons. For a definition with neither build ID it builds an `<img>` for `infoCyan.gif`, with the localized "not deployed" text as its title and a fixed width and height of 13. For a definition with both build IDs it builds an `<img>` for `infoOrange.gif`, with the formatted life-span text as its title and no size attributes. Both branches spell out the same string by hand: the `admin/images/` prefix, the single-quoted `src` and `title` attributes, a call to `ESAPI.encoder().encodeForHTMLAttribute`, and the self-closing end. The line breaks differ between the two, which makes them hard to compare. If someone moves the images folder or changes the quoting, both copies must change. A tooltip that skips the encoder in one branch would be easy to miss.

I want one private method, `formatIcon`, that takes the image file name, the raw title and a flag saying whether to add the fixed 13-by-13 size. It builds the tag in one expression. Each branch then becomes a single assignment. I considered passing the extra attribute text as a string argument. A boolean keeps the only size the tag uses in one spot and stops callers from slipping arbitrary markup into the tag. I also considered folding the resource bundle lookup into the helper. The two branches call different `getString` overloads, one with format arguments and one without, so that would add parameters without removing real duplication. The date formatting stays where it is, because it is not part of the markup.

The output must match the present strings character for character. Take the title "abc". Today the first branch gives `<img src='admin/images/infoCyan.gif' title='abc' width='13' height='13'/>`. The helper with `fixedSize` true concatenates the same prefix and encoded title, then `'`, then ` width='13' height='13'`, then `/>`, which gives the same text. With `fixedSize` false, for the orange icon, it gives `<img src='admin/images/infoOrange.gif' title='abc'/>`. That matches the present `"'/>"` ending. Encoding still runs on every title, so any characters the encoder rewrites come out exactly as they do now.

Nothing outside `formatSupplementalInfo` changes. `doStartTag` still writes whatever string comes back. The empty result when exactly one build ID is set, or when there is no tenant org node ID, is untouched because those branches never reach the helper. The helper is private, so no tag library descriptor or page depends on it. No new import is needed, since `ESAPI` is already imported and used.

A test should render the tag twice. The first definition has a tenant org node ID and no build IDs. The second has both build IDs, with known create and update timestamps and a `dateFormat` attribute. Each test should compare the full output string, including the size attributes on the cyan icon and their absence on the orange one. A third case should pass a title containing a quote or angle bracket and check that it still comes out attribute-encoded.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Builds an info icon image tag whose tooltip is encoded for use as an HTML attribute.
+     *
+     * @param image file name of the icon under admin/images
+     * @param title tooltip text, not yet encoded
+     * @param fixedSize whether to give the icon a fixed 13 by 13 size
+     * @return the image tag
+     */
+    private String formatIcon(String image, String title, boolean fixedSize) {
+        return "<img src='admin/images/" + image + "' title='" + ESAPI.encoder().encodeForHTMLAttribute(title) + "'" +
+            (fixedSize ? " width='13' height='13'" : "") + "/>";
+    }
+
+    /**
      * Creates the supplemental info HTML fragment.
      *
      * @return string of HTML data to access supplemental information
@@ -102,9 +115,7 @@
             if (object.getBeginBuildId() == null && object.getEndBuildId() == null) {
                 String title =
                     resourceBundleUtil.getString("fcm.preferences.gridTemplate.fieldInfo.notDeployed.txt", locales);
-                tag =
-                        "<img src='admin/images/infoCyan.gif' title='" +
-                        ESAPI.encoder().encodeForHTMLAttribute(title) + "' width='13' height='13'/>";
+                tag = formatIcon("infoCyan.gif", title, true);
             }
             else if (object.getBeginBuildId() != null && object.getEndBuildId() != null) {
 
@@ -128,9 +139,7 @@
                         .getString("fcm.preferences.gridTemplate.fieldInfo.lifeSpan.txt.fmt", new String[] {fromDate,
                                                                                                             toDate},
                                    locales);
-                tag =
-                        "<img src='admin/images/infoOrange.gif' title='" + ESAPI.encoder().encodeForHTMLAttribute(title) +
-                            "'/>";
+                tag = formatIcon("infoOrange.gif", title, false);
             }
 
         }
